Long categories and search results are hard to scan, because the adapter always shows every game in its JSON array and offers no way to narrow the list. Screens that want a quick find-as-you-type box have nothing to hook into. The adapter should accept a piece of text that narrows the rows to games whose visible name (plus tags, when those are shown) contains it, ignoring case, and should bold the match. getItem and getItemId should return the game and its id at a list position instead of null and 0, so clicks resolve correctly while a filter is active.

Today the adapter is a straight projection of mJSON. getCount returns mJSON.length(), and getView takes this.mJSON.getJSONObject(position), so list position and array index are the same number. getItem returns null and getItemId returns 0 for every position, so the adapter itself cannot tell anyone what a row holds. The fragment's click handler works around this by reaching into mViewAdapter.mJSON with position - 1. Nowhere can a caller ask for fewer rows than the array holds.

I want a text filter that lives in the adapter. It should be empty by default, and setting it should narrow the rows to games whose shown text contains it. With the filter empty, every current behaviour must stay: the count, the order, the error message for a bad entry, and the row contents.

The obvious alternative is Android's Filterable with a Filter subclass, which builds a filtered copy on a worker thread and publishes it. That copy is the problem here. mJSON is a public field, and callers replace it wholesale (mViewAdapter.mJSON = info.getJSONArray("roms") and mViewAdapter.mJSON = mResults), and one test mutates an object inside it in place. A filtered snapshot would silently go stale after any of those, and nothing in the adapter would notice. So I work out which entries match from mJSON itself each time I need it. It always reflects what the field holds right now, and no new field can fall out of step with it.

The whole feature turns on mapping a list position to an index into mJSON. With no filter the index is simply the position, unchanged, so getView still calls getJSONObject with the same number it did before. An out-of-range position still throws the same JSONException, which the catch puts into the name field as before. With a filter, I walk mJSON, count matching entries, and return the index of the one whose count equals the position, or -1 when there is none. getCount uses the same match test to count. The two can't disagree about which rows exist.

What counts as a match matters. The name goes through Html.fromHtml, so a name with an entity or a tag shows differently from its raw string. When mShowCategory is set, the tags appear after it in grey italics. Users filter by what they see, so the match test should use the same text the row shows. I pull the construction of that Spanned out of getView into one helper that both paths call. It returns Html.fromHtml of the name, plus the grey italic tags when mShowCategory is true, and it throws JSONException when a key is missing. getView then sets the name from that helper, with a highlight applied. The match test converts the helper's result to a string, lower-cases it with mLocale, and checks whether it contains the filter.

Entries that aren't objects, or that lack name (or tags, when mShowCategory is set), can't show a name, so they don't match while a filter is set. The match test uses optJSONObject and catches JSONException to return false. With no filter these entries are still counted and still render the exception message, exactly as today. So a malformed entry is only hidden when the user is actively narrowing the list, where an error line would be noise anyway.

The filter is stored trimmed and lower-cased with mLocale, the same locale already used for the download count. A null or blank argument clears it. Setting it calls notifyDataSetChanged so the list redraws without each caller having to remember. There is also a getter that returns the stored form, so a screen restoring state can read it back.

For the highlight, I lower-case the shown text the same way, find the first index of the filter, and wrap that range in a bold StyleSpan inside a SpannableStringBuilder built from the Spanned. That keeps the grey colour and italics on the tags. One edge case is that lower-casing can change string length for a few characters in some locales, which would push the found index off the original text. So I only set the span when start plus the filter length fits within the shown text; otherwise the text comes back unbolded. With no filter the Spanned is returned untouched, so the name looks exactly as it does now. The rows use RobotoCondensed; a bold span over a custom typeface gets synthetic bolding, which is acceptable for a highlight.

getItem now returns the JSONObject at the mapped index via optJSONObject, which gives null for -1 or an out-of-range index. getItemId returns that object's "id" with optInt, or 0 when there is no object or no id. Both are caller-visible changes from null and 0. No caller I know of reads either today, and ListView passes the id to click listeners without relying on it for anything else, since hasStableIds stays false. The fragment's handler indexes mJSON with position - 1. That stays correct while the filter is empty, which it is everywhere today. Before any screen exposes the filter, that handler should probably switch to getItem, otherwise a click would land on the wrong game.

Cost: getCount and each getView walk mJSON and build an Html Spanned per entry while a filter is set. That is linear in the category size per call, on top of the existing linear walk over mDownloadCursor in getView. With the filter empty there is no extra walk at all: the position maps straight through and getCount returns the length. Category lists are small enough that this is fine for a find-as-you-type box, and it keeps the adapter free of any state that could go stale.

Take mJSON holding {id 7, name "Super Foo", tags "NES"} and {id 9, name "Bar", tags "SNES"}, with mShowCategory false. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. Afterwards, with no filter, getCount is still 2 and row 1 still shows Bar, but getItem(1) is Bar's object and getItemId(1) is 9. With the filter set to " FOO ", it is stored as "foo". getCount becomes 1, getView(0) shows "Super Foo" with "Foo" bolded, and getItemId(0) is 7. getView(1) asks for index -1 and shows the JSON out-of-range message, though the list never asks for it.

Now set the filter to "nes". With mShowCategory false neither game matches and the list is empty. With mShowCategory true, both "Super Foo (NES)" and "Bar (SNES)" match, and in the second row the bold falls on the "NES" inside "SNES", because the highlight takes the first occurrence in the shown text. Under the current code neither case is possible, because the list always shows both rows.

The file header says mJSON alone sets the row count. That is no longer true, so I rewrite the opening sentences to describe the filter and the bold match. The old comment about tags in getView moves with the code that builds the name. The constructor comment about starting empty stays true.

A test should pin down several things. With no filter, getCount equals mJSON.length() and names match today's output. A mixed-case filter narrows the count and maps positions to the right ids through getItemId. Tags only match when mShowCategory is set. A null filter restores the full list. A malformed entry is hidden under a filter but still shows its error text without one. The existing test that reads names for every position in getCount should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
- * Builds list rows for a category's games from mJSON, which callers replace and which alone sets
- * the row count. Each row shows name, size and a locale-formatted download count, plus a status
+ * Builds list rows for a category's games from mJSON, which callers replace. With no filter every
+ * entry of mJSON is a row; a filter narrows the rows to games whose shown name (and tags, when
+ * shown) contain it, ignoring case, and sets the first match in bold. getItem and getItemId give
+ * the game object and its id at a list position. Each row shows name, size and a locale-formatted
+ * download count, plus a status
  * badge when its id matches a row in mDownloadCursor. The fonts, locale and inflater are static,
  * so constructing any adapter resets them for every instance.
  */
@@ -10,6 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Shows the name, size, download count and download status of each game in a category view list.
@@ -36,6 +43,8 @@
 	public String[]            mStrings = new String[]{};
 	public JSONArray              mJSON;
 	public boolean 			   mShowCategory;
+	// Trimmed, lower-cased filter text; empty means every entry of mJSON is a row.
+	private String mFilter = "";
 	private static Locale mLocale;
 	private static LayoutInflater mInflater;
 	private static Typeface mRobotoCondensedRegular;
@@ -54,19 +63,53 @@
 		mJSON = new JSONArray();
 	}
 	
+	/**
+	 * Narrows the rows to games whose shown text contains the given text, ignoring case. Null or
+	 * blank text shows every game again. The list is told to redraw.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null) {
+			mFilter = "";
+		}
+		else {
+			mFilter = filter.trim().toLowerCase(mLocale);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Returns the filter as it is matched: trimmed and lower-cased, or empty when none is set.
+	public String getFilter() {
+		return mFilter;
+	}
+	
     @Override
     public int getCount() {
-        return mJSON.length();
+        if (mFilter.length() == 0) {
+            return mJSON.length();
+        }
+        int count = 0;
+        for (int i = 0; i < mJSON.length(); i++) {
+            if (rowMatches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    // Returns the game object shown at this position, or null if there is none.
     @Override
     public Object getItem(int position) {
-    	return null;
+    	return mJSON.optJSONObject(jsonIndex(position));
     }
 
+    // Returns the id of the game shown at this position, or 0 if there is no such game or id.
     @Override
     public long getItemId(int position) {
-        return 0;
+        JSONObject row = mJSON.optJSONObject(jsonIndex(position));
+        if (row == null) {
+            return 0;
+        }
+        return row.optInt("id", 0);
     }
 
     @Override
@@ -102,8 +145,8 @@
 		
 		JSONObject row;
 		try {
-			// Get this row's JSON object
-			row = this.mJSON.getJSONObject(position);
+			// Get the JSON object of the game shown at this position
+			row = this.mJSON.getJSONObject(jsonIndex(position));
 			// Every row walks the whole cursor from the first record, so each getView costs one
 			// pass over all downloads.
 			if (this.mDownloadCursor.getCount() > 0) {
@@ -141,14 +184,8 @@
 				}
 			}
 			
-			if (this.mShowCategory) {
-				// Tags follow in grey italics, e.g. name Foo and tags NES render as Foo (NES);
-				// both go through Html.fromHtml, so markup in them is interpreted.
-				textName.setText(Html.fromHtml(row.getString("name") + " <font color='#aaaaaa'>(<i>" + row.getString("tags") + "</i>)</font>"));
-			}
-			else {
-				textName.setText(Html.fromHtml(row.getString("name")));
-			}
+			// The same text the filter matches against, with the first match in bold.
+			textName.setText(highlight(visibleText(row)));
 			
 			textSize.setText(row.getString("filesize"));
 			
@@ -164,4 +201,62 @@
 		
 		return downloadRow;
 	}
+	
+	// Maps a list position to an index into mJSON. Without a filter the position is the index;
+	// with one, -1 means no matching game sits at that position.
+	private int jsonIndex(int position) {
+		if (mFilter.length() == 0) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < mJSON.length(); i++) {
+			if (rowMatches(i)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+	
+	// An entry matches when the text its row shows, lower-cased, contains the filter. Entries
+	// that are not objects or lack a name or tags never match.
+	private boolean rowMatches(int index) {
+		JSONObject row = mJSON.optJSONObject(index);
+		if (row == null) {
+			return false;
+		}
+		try {
+			return visibleText(row).toString().toLowerCase(mLocale).contains(mFilter);
+		}
+		catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	// The name as a row shows it. When mShowCategory is set, tags follow in grey italics, e.g. name
+	// Foo and tags NES render as Foo (NES); both go through Html.fromHtml, so markup in them is
+	// interpreted.
+	private Spanned visibleText(JSONObject row) throws JSONException {
+		if (this.mShowCategory) {
+			return Html.fromHtml(row.getString("name") + " <font color='#aaaaaa'>(<i>" + row.getString("tags") + "</i>)</font>");
+		}
+		return Html.fromHtml(row.getString("name"));
+	}
+	
+	// Sets the first occurrence of the filter in bold. The text comes back unchanged when there is
+	// no filter, no match, or the lower-cased text no longer lines up with the original.
+	private CharSequence highlight(Spanned text) {
+		if (mFilter.length() == 0) {
+			return text;
+		}
+		int start = text.toString().toLowerCase(mLocale).indexOf(mFilter);
+		if (start < 0 || start + mFilter.length() > text.length()) {
+			return text;
+		}
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
 }
